The rewarded ad controller accepts a placement name from its caller, both in show and in showRewarded, but ignores it. Every rewarded ad is stamped and reported under one fixed name, so rewards offered in different places cannot be told apart, even though show is documented as showing the ad "for the placement". An ad should be reported under the placement the caller passes, exactly as given. Callers that pass null or a blank string should still be reported under today's fixed name. Loading, showing and the method signatures stay as they are.

The controller promises something it does not do. show takes a parameter called placement, its comment says it shows the loaded ad for that placement, and it forwards the value to showRewarded. There the parameter is called str and nothing uses it: the bid info gets a string literal as its placementName, and ViewFinder.report receives that bid info on the next line. The comment above the assignment admits that the fixed name replaces whatever the caller passes. Whatever the reason for the literal, the result is that the argument has no effect on the name that is reported.

Two inputs make this concrete. With a loaded ad and show(activity, "daily_bonus", listener), the present code sets placementName to the fixed reward name and reports that, so "daily_bonus" is lost. With "chapter_end" the outcome is identical, and the two calls cannot be separated by placement afterwards. Under the new lines the first call stamps "daily_bonus" and the second stamps "chapter_end", and each report is handed a bid info that already carries the right name.

The simplest fix would be to assign the parameter directly. I don't want that, because the literal currently hides callers that have no placement to give. A call with null today is reported under the fixed name; a direct assignment would put null into placementName, and I would have to find out how the reporting code and any other reader of the bid info cope with that. Keeping the fixed name as a fallback avoids the question: null, "" and "   " all end up exactly where they end up now, and only callers that really name a placement see a difference.

The opposite approach, dropping the parameter and admitting that there is only one placement, would also make the code honest. It would change public signatures, though, and it would discard information that callers already supply. The documentation of show points the other way, so I take the parameter as the intended behaviour and the literal as the mistake.

The choice between the two names goes into a small private static method, and the literal becomes a private constant with its value untouched. The decision belongs in showRewarded rather than in show, because showRewarded is public too and can be called directly. Since show only passes its argument along, one decision point covers both entries and they cannot drift apart. I use trim().isEmpty() for the blank test, which needs no new import. A name that passes the test is returned as it came, without trimming: " daily_bonus" keeps its leading space. Quietly rewriting a caller's name would be a smaller version of the same fault.

The order of the steps matters and stays. The name is set before ViewFinder.report is called, so the report sees the final value. The assignment also remains inside the branch where an ad was actually taken; when takeLoaded returns null nothing is stamped, just as now. The assignment is unconditional within that branch, so a name left on the bid info from earlier handling is always overwritten, either by the caller's name or by the fallback.

Renaming str to placement in showRewarded is safe for Java callers, since parameter names are not part of a call, and Kotlin does not allow named arguments for methods declared in Java. The types, the order and the return type do not move. The program builds this controller through its constructor without arguments in ServiceProvider.kt, and that constructor is left alone.

There is one visible consequence to settle before release. Callers that already pass a real placement will have their ads reported under that name instead of the fixed one. That is the purpose of the change, but whoever reads those figures will probably see the old name's count fall as others appear. It still has to be checked which strings callers pass today, in case some pass a leftover value that nobody has noticed because it never had an effect. The comments also need attention: the file header speaks of a fixed placement name and the inline comment describes the replacement, and both would be false afterwards.

A test should pin the name on the bid info at the moment of reporting, not merely after the call returns. The useful cases are a normal name arriving unchanged, a name with surrounding spaces arriving unchanged, and null, empty and whitespace-only values all giving the fixed name. Running the normal case and the null case through both show and showRewarded would guard the forwarding as well. Two successive ads with different placements, the second one null, would confirm that no name carries over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded ad through the loader that the constructor builds for ad type 4. showRewarded
- * takes the loaded ad, stamps its bid info with a fixed placement name and reports it. It then
- * checks provider init, load state, expiry and the current ad in that order, and the first check
- * that fails reports its show error. When every check passes, the ad is shown from a
- * main-dispatcher coroutine. show forwards to showRewarded.
+ * takes the loaded ad, stamps its bid info with the placement name the caller passes and reports
+ * it; a null or blank name falls back to the default reward placement. It then checks provider
+ * init, load state, expiry and the current ad in that order, and the first check that fails
+ * reports its show error. When every check passes, the ad is shown from a main-dispatcher
+ * coroutine. show forwards to showRewarded.
  */
 package app.ads4;
 
@@ -34,11 +35,22 @@
 import app.download.ViewFinder;
 
 public final class RewardedAdController extends AdController {
+    /** Placement name stamped on the bid info when the caller gives no usable one. */
+    private static final String DEFAULT_PLACEMENT = "Libri_Unlock_Reward";
+
     public RewardedAdController() {
         super(4, new AdProviderIad1004134());
     }
 
-    public final BidAdListener showRewarded(Activity activity, String str, ShowListener showListener) {
+    /**
+     * Takes the loaded rewarded ad, reports it under the given placement and shows it.
+     *
+     * @param activity     activity the ad is shown from
+     * @param placement    name the ad is reported under; null or blank selects DEFAULT_PLACEMENT
+     * @param showListener listener attached to the taken ad
+     * @return the taken ad, or null when none is loaded
+     */
+    public final BidAdListener showRewarded(Activity activity, String placement, ShowListener showListener) {
         AdProviderIad1004134 rewardedAdLoader = (AdProviderIad1004134) ((AdLoader2) this.store);
         // When takeLoaded returns null, every step below is skipped and null is returned with no
         // error reported.
@@ -46,9 +58,9 @@
         if (secondaryAdLoader != null) {
             secondaryAdLoader.bidResult = showListener;
             AdBidInfo adBidInfo = secondaryAdLoader.adInfo;
-            // The fixed name replaces whatever placement string the caller passes, including the
-            // one forwarded by show.
-            adBidInfo.placementName = "Libri_Unlock_Reward";
+            // Always overwritten, and before the report, so that the report carries the placement
+            // of this call and never one left over from earlier.
+            adBidInfo.placementName = placementOrDefault(placement);
             ViewFinder.report(adBidInfo);
             AdConfig2 adConfig = secondaryAdLoader.adConfig;
             AdProvider forIndex = adConfig != null ? AppUtils.forIndex(adConfig.providerIndex) : null;
@@ -77,7 +89,21 @@
         return secondaryAdLoader;
     }
 
-    /** Shows the loaded ad for the placement; null when none is loaded (see showRewarded). */
+    /**
+     * Returns the placement exactly as the caller gave it, or DEFAULT_PLACEMENT when it is null or
+     * blank. A usable name is not trimmed, so reports show what the caller passed.
+     */
+    private static String placementOrDefault(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
+    }
+
+    /**
+     * Shows the loaded ad for the placement; null when none is loaded (see showRewarded). The
+     * placement is passed on as it is, so the default name applies here in the same cases.
+     */
     public final BidAdListener show(Activity activity, String placement, ShowListener showListener) {
         return showRewarded(activity, placement, showListener);
     }
